The order-history fetch step is harder to follow than it needs to be. Before it reaches the service call, it copies every captured field into a short-lived local. How the result callback is built is buried inside the enqueue line. I want the fetch to read as "call the service, enqueue with the callback for the result". Building that callback should live in one named place, with behaviour exactly as today.

Right now invokeSuspend first copies this.this$0 into a final local ordersViewModel. It then pulls ordersService off it, copies $page into page, and stores the raw Call in fetchOrdersHistory. It also copies $result into a final local mutableLiveData. Only after all of that does it enqueue a ResultObserver. That observer is built inline from a LiveDataPoster over mutableLiveData with 5, and an ErrorConsumer over mutableLiveData and ordersViewModel with 4. None of these locals is reassigned, and no anonymous class captures them, so the final copies add nothing. The one thing worth reading is that both halves of the callback point at the same $result, and it is hidden in the middle of a long nested expression.

I want to split the two concerns. The suspend body should make the service call straight from the fields and enqueue. A small private method should build the ResultObserver from $result and this$0. The class header already states the invariant: the LiveDataPoster and the ErrorConsumer are both built around $result. A named builder makes that one place true by construction. I keep the method private so nothing outside the class can depend on it. I also keep the raw Call type the service call already yields, so inference of the observer's type argument works exactly as it does today. I considered also reworking the double casts in invoke and create. Those follow the SuspendLambda contract, and changing their signatures risks compatibility with the base class, so I leave them alone.

The builder goes right after the constructor. The field wiring already lives there, and it keeps the suspend body short. The two comments inside invokeSuspend still hold: one about argument order and $page being sent unchanged, the other about enqueue returning before any response. I keep them beside the lines they describe. I also add a short comment on the builder saying the trailing 5 and 4 go through unchanged.

Take an example. The caller launches the action with dates already formatted by formatDay, say "2024-01-01" and "2024-01-31", with page 2. Today that calls fetchOrdersHistory("2024-01-01", "2024-01-31", 2) and enqueues an observer whose poster gets ($result, 5) and whose error consumer gets ($result, this$0, 4). After the change the same three arguments reach the service in the same order, and the observer gets the same objects and integers. With page 0 the value still passes through untouched, so the zero-or-one question stays with the service.

No caller changes. The constructor, fields, invoke and create keep their signatures. A test should stub OrdersService and capture the Call's enqueue argument. It should check that the service sees from, to and page in that order. It should also feed the captured callback a success and a failure and check that both land in the same MutableLiveData that was passed in.

@@ -56,6 +56,12 @@
         this.$result = mutableLiveData;
     }
 
+    // Builds the callback that routes both responses and errors into $result; the trailing ints
+    // are handed to LiveDataPoster and ErrorConsumer unchanged.
+    private ResultObserver resultObserver() {
+        return new ResultObserver<>(new LiveDataPoster(this.$result, 5), new ErrorConsumer(this.$result, this.this$0, 4));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The first argument is ignored; only the captured fields and the new continuation shape
@@ -66,16 +72,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        final OrdersViewModel ordersViewModel = this.this$0;
-        OrdersService ordersService = ordersViewModel.ordersService;
-        int page = this.$page;
+        OrdersService ordersService = this.this$0.ordersService;
         // Arguments go in from, to, page order; $page is sent unchanged, so whether pages count
         // from zero or one is up to the service.
-        Call fetchOrdersHistory = ordersService.fetchOrdersHistory(this.$fromDate, this.$toDate, page);
-        final MutableLiveData<Resource<ApiResponse<Order>>> mutableLiveData = this.$result;
+        Call fetchOrdersHistory = ordersService.fetchOrdersHistory(this.$fromDate, this.$toDate, this.$page);
         // Enqueue returns immediately, so invokeSuspend finishes with Unit before any response
         // arrives.
-        fetchOrdersHistory.enqueue(new ResultObserver<>(new LiveDataPoster(mutableLiveData, 5), new ErrorConsumer(mutableLiveData, ordersViewModel, 4)));
+        fetchOrdersHistory.enqueue(resultObserver());
         return Unit.INSTANCE;
     }
 }
